The product list screen can only ever show 500 products. It asks the server for page 1 with a page size of 500 and stops there, so when the id list passed in holds more than 500 ids, everything beyond the first page is silently missing. Nothing on screen hints that the list is incomplete. Long id lists should come back in full: the screen should keep fetching until every product has arrived, then show them together. Lists of 500 ids or fewer should load exactly as they do today.

Today `getProducts` sends one request with the whole `productIds` array, `pageNum` fixed at 1 and `pageSize` fixed at 500. It hands whatever `apiResultStatus.data.getJSONArray("data")` contains straight to a new `ProductRecyclerItem`. The comment above the request admits the limit: a list of up to 500 ids fits in one response. Nothing deals with the case where it doesn't. The request already carries `pageNum` and `pageSize`, which means the endpoint pages its results. The screen just never asks for anything past the first page.

The fix I want is to keep asking for the next page until the results run out, and only then build the adapter. The request format itself does not change. It still sends `productIds`, `pageNum` and `pageSize`. The only difference is that `pageNum` counts up instead of being fixed at 1. For a list of 500 ids or fewer, the first and only request is exactly what is sent today.

I could split `productIds` into chunks of 500 on the client and fire one request per chunk, each with `pageNum` 1. That would work without trusting the server's paging, but it changes what the server sees: several different id lists instead of one. It also needs fresh JSONArray slicing code. The server's own paging parameters are already there and already used, so I'll rely on them.

The loop needs a stop condition. I'll keep requesting while the page that just came back is full and fewer products than ids have been collected. A page shorter than `PAGE_SIZE` means the server has nothing more. Checking the collected count against `productIds.length()` saves a pointless extra request when the ids divide evenly into pages. It also bounds the loop. Every repeat adds at least `PAGE_SIZE` items to the collection, so even a server that ignored `pageNum` and kept returning the same page could not make this run forever. The number of requests is capped at roughly `productIds.length() / PAGE_SIZE + 1`.

As for structure, the callback is asynchronous, so a plain loop is not possible. `getProducts` gains a page number and a `JSONArray` that gathers results across pages. From the success callback it calls itself for the next page, or builds the adapter from the gathered array once the stop condition holds. `onCreate` starts it with page 1 and an empty array. The 500 moves into a `PAGE_SIZE` constant, because it now appears both in the request and in the full-page test, and the two must agree.

For failures I keep the screen's existing rule: a rejected request or network error closes the screen. Nothing is shown until the last page arrives. So if a later page fails, the products already collected are dropped along with the screen. I could show a partial list instead, but a silently truncated list is exactly the problem being fixed, and showing one only on a failure path would be surprising. The comment in the failure branch currently says "With nothing to show, any failure closes the screen". It needs to say that a failure on any page closes it, even after earlier pages arrived. The `catch` around the request also covers building the request for later pages, so an exception there closes the screen just as on page 1.

Now some examples. With 120 ids, the current code sends `pageNum` 1, `pageSize` 500, gets back up to 120 products and shows them. The new code sends the identical request. Say 120 come back: 120 is less than `PAGE_SIZE`, so it stops and shows them. The adapter now receives a new JSONArray holding the same elements in the same order rather than the response's own array, so nothing visible differs.

With 1200 ids, the current code shows 500 products and ends there. The new code gets 500 on page 1. The page is full and 500 is below 1200, so it asks for page 2. That gives 500 more, and 1000 is still below 1200, so it asks for page 3. If page 3 returns 200, that page is short, and the adapter gets all 1200.

With exactly 500 ids, page 1 returns 500. The page is full, but the collected count equals `productIds.length()`, so there is no second request, same as today. If the server returns fewer products than ids, for example because some ids are unknown, the first short page ends the fetching.

The class header comment says the products are "fetched in one request". It has to describe fetching page by page. The comment above the request has to explain the paging rule instead of the 500 cap. The callers don't change. A coupon screen opens this activity with a bundle, and a test walks into it from a coupon, and both still pass only the `data` and optional `productType` extras. The only new method signature is private.

A test should check several things. A list under `PAGE_SIZE` produces one request with `pageNum` 1 and `pageSize` 500. A list of 1200 ids with a server returning 500, 500 and 200 produces requests for pages 1, 2 and 3 and an adapter with 1200 items. Exactly 500 ids produce a single request. A failure on page 2 closes the screen without setting an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the products whose ids arrive as a JSON array string in the intent's data extra; they are
- * fetched in one request and shown through ProductRecyclerItem. onCreate reads the extras and
+ * fetched page by page, PAGE_SIZE at a time, and shown together through ProductRecyclerItem once
+ * the last page has arrived. onCreate reads the extras and
  * picks the product type, TYPE_OLD unless a productType extra names another constant. It then
  * computes a column count from the screen width and calls getProducts. A failure reading the
  * extras, a rejected request or a network error each closes the screen.
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ProductListActivity extends AppCompatActivity {
+    /**
+     * Products requested per page; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 500;
     private AppController appController;
     /**
      * Column count; 1 means a plain vertical list. It is passed with screenWidth to the adapter.
@@ -58,27 +63,36 @@
             // GridLayoutManager extends LinearLayoutManager, so one variable can hold either.
             LinearLayoutManager linearLayoutManager = this.gridNumber == 1 ? new LinearLayoutManager(this) : new GridLayoutManager(this, this.gridNumber);
             this.recyclerView.setLayoutManager(linearLayoutManager);
-            getProducts(productIds, productType);
+            getProducts(productIds, productType, 1, new JSONArray());
         } catch (Exception e) {
             e.printStackTrace();
             onBackPressed();
         }
     }
 
-    private void getProducts(JSONArray productIds, ProductRecyclerItem.ProductType productType) {
+    private void getProducts(JSONArray productIds, ProductRecyclerItem.ProductType productType, int pageNum, JSONArray collected) {
         try {
-            // Asks for up to 500 products on page 1, so a list of up to 500 ids can come back in
-            // one response.
-            this.appController.postJsonTokenUserAction("https://test-api.backend.example/serve/product/o2o/product/getByProductIds", new JSONObject().put("productIds", productIds).put("pageNum", 1).put("pageSize", 500), apiResultStatus -> {
+            // Asks for one page of up to PAGE_SIZE products. The next page is requested while
+            // full pages keep coming back and fewer products than ids have been collected.
+            this.appController.postJsonTokenUserAction("https://test-api.backend.example/serve/product/o2o/product/getByProductIds", new JSONObject().put("productIds", productIds).put("pageNum", pageNum).put("pageSize", PAGE_SIZE), apiResultStatus -> {
                 System.out.println(apiResultStatus.data);
                 if (apiResultStatus.succes) {
-                    ProductRecyclerItem productRecyclerItem = new ProductRecyclerItem(this, apiResultStatus.data.getJSONArray("data"), this.screenWidth, this.gridNumber);
+                    JSONArray page = apiResultStatus.data.getJSONArray("data");
+                    for (int i = 0; i < page.length(); i++) {
+                        collected.put(page.get(i));
+                    }
+                    if (page.length() >= PAGE_SIZE && collected.length() < productIds.length()) {
+                        getProducts(productIds, productType, pageNum + 1, collected);
+                        return;
+                    }
+                    ProductRecyclerItem productRecyclerItem = new ProductRecyclerItem(this, collected, this.screenWidth, this.gridNumber);
                     productRecyclerItem.setProductType(productType);
                     this.recyclerView.setAdapter(productRecyclerItem);
                     return;
                 }
                 System.out.println(apiResultStatus.data);
-                // With nothing to show, any failure closes the screen.
+                // Nothing is shown before the last page arrives, so a failure on any page closes
+                // the screen, dropping the pages already collected.
                 Toast.makeText(this, apiResultStatus.data.optString("msg"), Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }, error -> {
